The product picker can report more than one outcome for a single opening. A product tap sets a guard, but the selection only arrives 200 milliseconds later. In that gap TUTUP still calls onClose, so the caller hears "closed" and then "selected". TAMBAH PRODUK still opens the product form, and that form can hand a second product back after the first. Pressing TUTUP or TAMBAH PRODUK twice has the same problem.

Each opening should report exactly one outcome: the tapped product, the newly added product, or the close. Callers should not have to defend against contradictory callbacks.

Today the only guard against repeated reports is the onProcess field. The item click listener checks it, sets it to true, and then posts a Runnable with a 200 millisecond delay. That Runnable calls onSelect.onClick(product) and dismisses the dialog. open() clears onProcess at the start of each opening. So the guard protects against a second product tap, which is all its comment promises: "blocks repeated item taps until the next open".

The two dialog actions ignore the flag completely. The positive action calls onSelect.onClose() and dismiss() straight away. The neutral action opens ProductBarangForm, and its onFinish calls onSelect.onClick(product) and dismiss(). Neither looks at onProcess, and neither sets it.

Here is a concrete sequence. The user taps product A, and within 200 milliseconds presses TUTUP. With the present lines, onClose runs at once and the dialog starts dismissing. When the 200 millisecond delay from the tap ends, the posted Runnable fires, calls onClick(A), and dismisses the already-closed dialog a second time. The caller gets onClose followed by onClick(A). For a sale screen that probably means the caller first treats the picker as cancelled and then adds A to the cart anyway.

A second sequence: the user taps A and then quickly taps TAMBAH PRODUK. The form opens while the picker's Runnable is still pending. The picker reports A and closes. Later the user finishes the form, and onFinish calls onClick with the new product B. The caller is told about two selections from one opening.

Double presses cause the same kind of trouble. TUTUP pressed twice before the dismissal completes reports onClose twice. TAMBAH PRODUK pressed twice opens two forms, and each one can later report a product.

The cause is that onProcess is treated as "an item tap is in flight" when it should mean "this opening has answered". I want to widen its meaning rather than add a second flag. The field is already reset in the right place, at the top of open(), and the item tap already sets it at the right moment.

To avoid repeating the check-and-set pattern in three listeners, I will add a small private method, claimResult. It returns false when onProcess is already set. Otherwise it sets onProcess and returns true. The item tap, the TUTUP handler and the form's onFinish each call it, and they return early when it fails. The item tap behaves exactly as before, since the old if/else was this same logic written inline.

TAMBAH PRODUK needs two checks. The button itself only reads onProcess: if an answer has already been given, it opens no form. It must not claim the opening when pressed, because the user may cancel the form and then tap a product. That is a legitimate single outcome, and claiming at button time would block it. The real claim happens in onFinish, so the first form to finish wins and any later one reports nothing. The one cost is that a product created in a form whose result loses the race is still saved but not selected. That only happens after two forms were opened, and saving it is the form's job, not the picker's.

I considered a cheaper alternative: checking dialog.isShowing() inside the Runnable. It would stop the onClose-then-onClick sequence, but it would turn a tap followed by TUTUP into a pure close. That throws away the tap the user made first. It also relies on the library dialog's dismissal timing. The flag gives a clear first-come rule that works the same whichever action comes first.

Edge cases. If TUTUP is pressed first and a product is tapped during the dismissal, the tap now finds onProcess set and does nothing. Before, it would have posted a selection after the close. A dismissal by back or outside touch does not go through any of these listeners, so it behaves as before. That includes a tap whose Runnable still fires afterwards. Reopening the same instance still clears the flag before the new dialog is built, so a finished opening never blocks the next one. The callback interface and the calls from the fragments stay unchanged. The only difference a caller sees is that the second, contradictory callback no longer arrives.

Several comments have to follow the new meaning. The field comment must describe onProcess as "this opening has reported" rather than a tap guard. The comment in open() should say the cleared guard accepts a selection or a close. The comments next to the tap handler and the Runnable should mention that TUTUP and TAMBAH PRODUK are held off too. The neutral action comment must explain the two checks. The class header should also state the exactly-one-outcome rule, since that is now part of the contract.

A test would drive the dialog through each pair of actions and count the callbacks. The pairs are: tap then TUTUP inside the delay, TUTUP then tap, tap then TAMBAH PRODUK, two TAMBAH PRODUK forms finishing in turn, and TUTUP twice. Each case must produce exactly one callback, and it must be the first action's. A further case should check that a form cancelled without finishing still leaves the picker able to accept a tap. Another should check that reopening the same instance after a selection accepts a new one.

@@ -3,7 +3,8 @@
  * optionally starting from a search text. The dialog lists products from ProductDataSource page by
  * page. Typing in the search box switches between the plain listing and a search, and the onSearch
  * flag tells the scroll listener which of the two to page further. Tapping a product reports it
- * through OnSelect.onClick and closes the dialog, while TUTUP reports onClose. Users whose product
+ * through OnSelect.onClick and closes the dialog, while TUTUP reports onClose; each opening reports
+ * only the first of these outcomes and ignores the rest. Users whose product
  * right is not "0" also get a button that creates a new product and selects it. Category and
  * search text stay in fields, so they carry over to later opens of the same instance.
  */
@@ -45,8 +46,10 @@
     AppSettings appSettings;
 
     /**
-     * onProcess blocks repeated item taps until the next open. onSearch records whether the list
-     * currently shows search results, so paging continues the right query.
+     * onProcess is set once the current opening has reported its outcome, whether a tapped
+     * product, a newly added product or TUTUP, and blocks every later report until the next open.
+     * onSearch records whether the list currently shows search results, so paging continues the
+     * right query.
      */
     boolean onProcess = false, onSearch = false;
     /**
@@ -94,8 +97,8 @@
     }
 
     public void open(final OnSelect onSelect) {
-        // Clears the tap guard left from any earlier use of this instance, so the new dialog
-        // accepts a selection.
+        // Clears the outcome guard left from any earlier use of this instance, so the new dialog
+        // accepts a selection or a close.
         onProcess = false;
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
@@ -164,16 +167,15 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only the first tap is acted on; onProcess is cleared on the next open.
-                        if (onProcess) {
+                        // Only the first tap is acted on, and only if TUTUP or a new product has
+                        // not already answered this opening; onProcess is cleared on the next open.
+                        if (!claimResult()) {
                             return;
-                        } else {
-                            onProcess = true;
                         }
                         final Product product = productSellSelectAdapter.getItem(position);
                         // The selection is reported and the dialog closed after a 200 millisecond
                         // delay on the current thread's Handler. The onProcess guard stops further
-                        // taps in that gap from firing a second selection.
+                        // taps, TUTUP and TAMBAH PRODUK in that gap from reporting a second outcome.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -187,6 +189,11 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // When a tapped or added product has already answered this opening, the
+                        // dialog is closing anyway and TUTUP must not report a close as well.
+                        if (!claimResult()) {
+                            return;
+                        }
                         onSelect.onClose();
                         dialog.dismiss();
                     }
@@ -195,11 +202,20 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the product form. When it finishes, the new product is returned as
-                        // if it had been tapped, and the picker closes.
+                        // No form is opened once a tapped product or TUTUP has answered this
+                        // opening. Otherwise the form opens without claiming the opening, so a
+                        // cancelled form still leaves the list usable. When it finishes, the new
+                        // product is returned as if it had been tapped and the picker closes,
+                        // unless another outcome was reported first.
+                        if (onProcess) {
+                            return;
+                        }
                         new ProductBarangForm(mContext).add(new ProductBarangForm.OnProduct() {
                             @Override
                             public void onFinish(Product product) {
+                                if (!claimResult()) {
+                                    return;
+                                }
                                 onSelect.onClick(product);
                                 dialog.dismiss();
                             }
@@ -230,6 +246,18 @@
         }
 
         builder.build(mContext).show();
+    }
+
+    /**
+     * Marks the current opening as answered. Returns false when a selection or a close has already
+     * been reported, in which case the caller must report nothing further.
+     */
+    private boolean claimResult() {
+        if (onProcess) {
+            return false;
+        }
+        onProcess = true;
+        return true;
     }
 
     /**
